When the user confirms a watermark template, the dialog does not capture the template it inflated. Instead it looks inside the container and takes whatever view sits first, at click time. That only works while the container has no other child. If a child is ever added to it, in the layout or from code, the wrong view gets drawn into the sticker, and nothing fails to warn anyone. The dialog should capture exactly the template it inflated, however the container is populated. The sticker should look the same as it does today in the normal case.

Today `initView` inflates the subclass's layout with `attachToRoot` set to true into the `fl_model` container. That form of `LayoutInflater.inflate` returns the parent, not the new view, so the code discards the return value. It then hands `model.getChildAt(0)` to `confirm` when the confirm button is clicked. The view that becomes the sticker is therefore chosen by its position in the container, not by identity.

That is the awkward part. Calling inflate with `attachToRoot = true` and then reaching back in by index is a well-known workaround for the fact that this overload returns the root. It also carries a hidden assumption: `fl_model` has no children of its own, and nothing else is added before the template. If the dialog layout ever gives the container a placeholder or background child, index 0 is that child. The confirm button would then draw the placeholder into the bitmap and post it as the `ModelEvent`. The template the user just filled in would be ignored. The failure would be silent, because `getChildAt(0)` happily returns whatever is there. The same holds if a subclass adds a view to the container in its `initView` override. Those overrides call `super.initView()` first and probably only look up their own fields afterwards, but the base class should not depend on that.

The clearer idiom is to inflate with `attachToRoot = false`. That overload returns the inflated view itself, which I then add to the container with `addView`. Passing `model` as the root still matters. With a root given and attachment off, the inflater builds the template's layout params from the container. So `addView(template)` attaches it with the same params the attached form would have used, and measurement and layout do not change. The attached form appends at the end of the container, and so does `addView`, so the template's position among siblings is unchanged as well.

I keep the returned view in a new private field, `template`, next to `isCamera`. `confirm` then reads the field instead of taking a parameter that the click lambda digs out of the container. I considered keeping a local variable in `initView` and capturing it in the lambda. That works too, but a field states plainly that the dialog owns one template for its lifetime. It also leaves room for the drawing code to refer to it without threading it through. The field cannot be final because it is assigned in `initView`, not in the constructor. That is safe: `confirm` is only reachable through the listener, which `initView` installs after the field is set, so `confirm` never sees it null.

`confirm` becomes `confirm()`. It is private, so no subclass or other class can call it with an argument. Its body keeps the same steps in the same order: it strips the cursor, background and hint from every view `getEditViews` returns, renders a bitmap of the template's width and height, posts the `ModelEvent` with `isCamera`, and dismisses. Only the source of `template` changes, from a parameter to the field. The name `template` stays the same inside the method.

Consider a dialog whose `fl_model` is empty before inflation, which is probably the case today. Under the present lines, the container holds one child after inflation, `getChildAt(0)` is the template, and confirm produces a bitmap the size of the template. Under the new lines, the field holds that same view and the bitmap is identical. Now suppose the container held one placeholder child that lays itself out to 0 by 0. Today `getChildAt(0)` is the placeholder, and `Bitmap.createBitmap` is asked for a 0 by 0 bitmap, which throws. A placeholder with real size would instead yield a picture of the wrong view. With the new lines, the template is still the view drawn, regardless of the placeholder.

Nothing outside this class needs to change. Subclasses override `getEditViews`, `getContentView` and `initView` and call `datePicker` and `timePicker`, and none of those signatures move. The template is still in the view hierarchy by the time `super.initView()` returns. So subclasses that look up their edit fields with `findViewById` after that call still find them. The class comment, which says confirm draws the template as it looks, stays accurate.

A test should open a concrete subclass, let it lay out, and trigger confirm. It should check that the posted event's drawable has the template's measured width and height, and that the camera flag is carried through. A second test should add an extra view to `fl_model` before the template is inflated. It should confirm that the posted picture still matches the template's size, not the extra view's. That second case is what the old index lookup gets wrong.

@@ -29,6 +29,9 @@
     /** Whether the sticker is for the camera screen (else for the photo editor). */
     private final boolean isCamera;
 
+    /** The inflated template; this is what confirm draws into the sticker. */
+    private View template;
+
     public BaseModeDialog(@NonNull Context context, boolean isCamera) {
         super(context, R.style.CustomDialog);
         this.isCamera = isCamera;
@@ -48,12 +51,13 @@
     protected void initView() {
         setContentView(R.layout.dialog_model);
         ViewGroup model = findViewById(R.id.fl_model);
-        LayoutInflater.from(getContext()).inflate(getContentView(), model, true);
+        template = LayoutInflater.from(getContext()).inflate(getContentView(), model, false);
+        model.addView(template);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm(model.getChildAt(0)));
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
-    private void confirm(View template) {
+    private void confirm() {
         for (EditText editText : getEditViews()) {
             editText.setCursorVisible(false);
             editText.setBackground(null);
